The parser tests repeat the same boilerplate in several places. Three try/fail/empty-catch blocks check that a parse fails, and when one fails it reports a bare failure that does not say which exception was expected. The cast chain that reads back the bound InstanceID is copied into two tests. The same InstanceInfo fragment and the FVDL root wrapper are spelled out by hand in each XML string. Please tidy the test class so that each check is stated once and the test bodies read as intent. The exception types accepted, the XML parsed and the values asserted must stay exactly as they are.

The test class drives HybridJaxbParser with short FVDL strings and checks two things: what reaches the `bound` list through the callback, and which exception a bad parse throws. Three tests do this. Much of their text is the same scaffolding written out again and again, so the few lines that differ between cases are hard to pick out.

The clearest repetition is the expected-failure idiom. There are three blocks shaped as try, run the parser, `fail()`, then catch a particular type with an empty body. Two of them sit in `subtreeJaxbCannotBindOrMalformedInputFailsTheParse` and catch JAXBException and SAXParseException. The third closes `ignoredNamespaceIsWithheldFromJaxbAndItsEventHandler` and catches SAXParseException. Each costs five or six lines to say "this parse must throw that type", and the bare `fail()` produces an AssertionError with no message. If the parser ever accepts an input it should reject, the failure does not say which exception was wanted.

I will state that idiom once, as a private static helper. It takes the expected exception class, the parser and the XML. It runs `runParserSAX(in(xml))` inside a try and catches Exception. If the caught exception is an instance of the expected class, the helper returns. Otherwise it rethrows. If the parse returns normally, the helper calls `fail` with a message that names the expected type's simple name. The `isInstance` check keeps the old semantics exactly: a catch clause matches subclasses too, and `isInstance` does the same. An exception of any other type propagated out of the old blocks and made the test error, and the rethrow keeps that. The `fail` call sits after the try, not inside it, but that only matters for tidiness. AssertionError is an Error and not an Exception, so `catch (Exception e)` could not swallow it either way. The helper declares `throws Exception`, as the test methods already do.

One alternative would be to split the second test into two methods with `@Test(expected = ...)`. I am not doing that. The test ends with `assertTrue(bound.isEmpty())`, which checks that neither failed parse delivered anything, and splitting it would drop or weaken that check. The third test also needs the failing parse to come after earlier assertions on the same handler state, which `expected` cannot express. A helper keeps every assertion where it is.

The second repetition is `((Vulnerability) bound.get(0)).getInstanceInfo().getInstanceID()`. It appears in `elementsWithoutNamespaceTakeTheDefaultOne` and again in the third test, both times as the actual value compared with "I-1". An instance method `firstInstanceId()` returns that expression. It has to be an instance method because `bound` is a per-test instance field. Its behaviour stays the same: a missing element still gives IndexOutOfBoundsException, and a wrong type still gives ClassCastException, both failing the test as before.

The third repetition is in the XML itself. The fragment `<InstanceInfo><InstanceID>I-1</InstanceID></InstanceInfo>` appears in the first and third tests. It is the source of the "I-1" that `firstInstanceId()` reads back, so one constant next to `NS` ties the two together. The plain `<FVDL>…</FVDL>` root wraps the XML in the first test and in both inputs of the second test, so a small static `fvdl(body)` helper builds it. The third test's root carries the default and `urn:x` namespace declarations, and that start tag is the point of the test, so it keeps its explicit root and only uses the InstanceInfo constant. I am not adding a variant of `fvdl` that takes attributes. That would mean passing an empty attribute string for the bare root, which reads worse than the hand-written tag.

I want to confirm that every XML string comes out the same. In the first test, `fvdl("<Vulnerability>" + INSTANCE_INFO + "</Vulnerability>")` produces `<FVDL><Vulnerability><InstanceInfo><InstanceID>I-1</InstanceID></InstanceInfo></Vulnerability></FVDL>`, character for character what the two concatenated literals produced. In the second test, `fvdl("<Vulnerability/>")` is `<FVDL><Vulnerability/></FVDL>`, and `fvdl("<Vulnerability><ClassInfo></Vulnerability>")` is `<FVDL><Vulnerability><ClassInfo></Vulnerability></FVDL>`. That keeps the unclosed ClassInfo that makes it malformed. In the third test, the `Extra/` element is followed directly by INSTANCE_INFO and then `</Vulnerability></FVDL>`, as before.

Take the malformed input as an example. Today the SAX parser throws SAXParseException, the empty catch absorbs it, and the test goes on to `assertTrue(bound.isEmpty())`. With the helper, `SAXParseException.class.isInstance(e)` is true, the helper returns, and the same assertion runs. Now suppose a regression lets `<FVDL><Vulnerability/></FVDL>` with no default namespace bind without error. Today the test fails with an AssertionError that has no message. After the refactor it fails with "expected JAXBException", which is the only change anyone running the tests will notice.

The third test depends on handler state across two parses, and I have to keep that order. The events list holds one message after the first run, so the second run's Extra event makes it two, the handler returns false, and the parse ends in SAXParseException. Passing the same `p` and `xml` to the helper keeps the shared handler and list untouched, and the comment above that call stays true as written. The `assertEquals("I-1", firstInstanceId())` before it still runs after the first parse and before the second.

Some things stay as they are. The `parser(...)` factory is left alone: it already removes its own duplication, and turning its anonymous Filter into a lambda would depend on the Filter interface having a single abstract method, which I would first have to check in the parser class. The timeouts, test names, imports and the NS lookup through the XmlSchema annotation do not change. JAXBException and SAXParseException are still imported, now used as class literals. No new imports are needed.

No new test case is needed, because the refactor changes no behaviour under test. What the tests pin down stays the same: unqualified elements take the default namespace, a missing namespace or malformed XML throws the stated exception type with nothing bound, and the ignored namespace never reaches JAXB or the handler, while a refusing handler stops the parse. The only change in outcome is the clearer failure message when an expected exception does not occur.

@@ -32,6 +32,9 @@
 	 */
 	private static final String NS = Vulnerability.class.getPackage().getAnnotation(XmlSchema.class).namespace();
 
+	/** The InstanceInfo whose ID the binding tests read back through {@link #firstInstanceId()}. */
+	private static final String INSTANCE_INFO = "<InstanceInfo><InstanceID>I-1</InstanceID></InstanceInfo>";
+
 	/**
 	 * Every object the parser hands to its callback lands here. The list is a field, so it is
 	 * fresh for each test.
@@ -52,12 +55,39 @@
 		return new InputSource(new StringReader(xml));
 	}
 
+	/** Wraps a body in a bare FVDL root element that declares no namespace. */
+	private static String fvdl(String body) {
+		return "<FVDL>" + body + "</FVDL>";
+	}
+
+	/**
+	 * Runs the parser and requires it to throw an exception of the expected type. Any other
+	 * exception propagates and fails the test, as does a parse that returns normally.
+	 */
+	private static void assertParseFails(Class<? extends Exception> expected, HybridJaxbParser p, String xml)
+			throws Exception {
+		try {
+			p.runParserSAX(in(xml));
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail("expected " + expected.getSimpleName());
+	}
+
+	/** Reads the InstanceID of the first object the callback received, which must be a Vulnerability. */
+	private String firstInstanceId() {
+		return ((Vulnerability) bound.get(0)).getInstanceInfo().getInstanceID();
+	}
+
 	@Test
 	public void elementsWithoutNamespaceTakeTheDefaultOne() throws Exception {
 		// A namespace built at run time, as a caller may pass it, is not interned.
-		parser("Vulnerability", new String(NS), null).runParserSAX(in("<FVDL><Vulnerability><InstanceInfo>"
-				+ "<InstanceID>I-1</InstanceID></InstanceInfo></Vulnerability></FVDL>"));
-		assertEquals("I-1", ((Vulnerability) bound.get(0)).getInstanceInfo().getInstanceID());
+		parser("Vulnerability", new String(NS), null)
+				.runParserSAX(in(fvdl("<Vulnerability>" + INSTANCE_INFO + "</Vulnerability>")));
+		assertEquals("I-1", firstInstanceId());
 	}
 
 	/**
@@ -66,20 +96,12 @@
 	 */
 	@Test(timeout = 10000)
 	public void subtreeJaxbCannotBindOrMalformedInputFailsTheParse() throws Exception {
-		try {
-			// With no default namespace, the unqualified Vulnerability is expected to raise
-			// JAXBException.
-			parser("Vulnerability", null, null).runParserSAX(in("<FVDL><Vulnerability/></FVDL>"));
-			fail();
-		} catch (JAXBException e) {
-		}
-		try {
-			// ClassInfo is never closed, so the XML itself is malformed and the SAX parser rejects
-			// it.
-			parser("Vulnerability", NS, null).runParserSAX(in("<FVDL><Vulnerability><ClassInfo></Vulnerability></FVDL>"));
-			fail();
-		} catch (SAXParseException e) {
-		}
+		// With no default namespace, the unqualified Vulnerability is expected to raise
+		// JAXBException.
+		assertParseFails(JAXBException.class, parser("Vulnerability", null, null), fvdl("<Vulnerability/>"));
+		// ClassInfo is never closed, so the XML itself is malformed and the SAX parser rejects it.
+		assertParseFails(SAXParseException.class, parser("Vulnerability", NS, null),
+				fvdl("<Vulnerability><ClassInfo></Vulnerability>"));
 		// Neither failed parse may deliver an object to the callback.
 		assertTrue(bound.isEmpty());
 	}
@@ -90,7 +112,7 @@
 		// Note lies in the ignored urn:x namespace, so it and its nested ClassInfo are skipped.
 		// Extra lies in the FVDL namespace and is not a known child.
 		String xml = "<FVDL xmlns='" + NS + "' xmlns:x='urn:x'><Vulnerability><x:Note><ClassInfo/></x:Note>"
-				+ "<Extra/><InstanceInfo><InstanceID>I-1</InstanceID></InstanceInfo></Vulnerability></FVDL>";
+				+ "<Extra/>" + INSTANCE_INFO + "</Vulnerability></FVDL>";
 		HybridJaxbParser p = parser("Vulnerability", null, new String[] {"urn:x"});
 		p.setEventHandler(new ValidationEventHandler() {
 			public boolean handleEvent(ValidationEvent event) {
@@ -104,13 +126,9 @@
 		// Only Extra is unexpected; a handler refusing the next event stops the parse.
 		assertEquals(1, events.size());
 		assertTrue(events.get(0), events.get(0).contains("Extra"));
-		assertEquals("I-1", ((Vulnerability) bound.get(0)).getInstanceInfo().getInstanceID());
-		try {
-			// The events list already holds one message. Extra therefore makes it two, the handler
-			// returns false, and the parse fails.
-			p.runParserSAX(in(xml));
-			fail();
-		} catch (SAXParseException e) {
-		}
+		assertEquals("I-1", firstInstanceId());
+		// The events list already holds one message. Extra therefore makes it two, the handler
+		// returns false, and the parse fails.
+		assertParseFails(SAXParseException.class, p, xml);
 	}
 }
